On the change-password screen, the only way to send the form is to tap the submit button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button. Let the keyboard's Done key on the confirmation field send the form, exactly as the button does, but only when the button itself could be tapped. An incomplete form must still not be sent.

The whole submission sits inside the click listener of button_communicationsFragment_register: it reads the current and new passwords, calls viewModel.updatePassword and hides the soft keyboard. Nothing else in onCreate's closing lines leads to that call, so finishing the confirmation field from the keyboard cannot send anything. This is a form people fill in from top to bottom, and the confirmation is the natural place to finish it.

I move the body of the listener into a private submitPasswordChange, so that the button and the keyboard run the same steps in the same order. Calling performClick on the button from the keyboard handler would be shorter, but it would make a view event stand in for a form action, and a click also brings its own sound and accessibility event. A named function says what both entry points mean. The fields are still read at the moment of submission, and the confirmation is still not sent.

The gate matters most. A disabled button ignores taps, but an editor action reaches its listener regardless, so the handler has to check isEnabled itself. I reuse the button's state rather than repeat the password checks, because a second set of rules could drift from the first. Take a current password "OldPass1", a new one "NewPass22" and a confirmation "NewPass22", with the button enabled. Today Done never reaches updatePassword; with the change it calls updatePassword("OldPass1", "NewPass22") and hides the keyboard. With the confirmation at "NewPass2" the button is disabled, so Done sends nothing. The handler returns false there and leaves the key to the platform's default handling.

The field also has to offer Done in the first place. The layout may already ask for it, but without an explicit action Android can pick Next when it finds another focusable view below, so I set the action in code. Assigning IME_ACTION_DONE directly would wipe any other flags the layout puts on the field, so I mask out only the action bits and keep the rest. The handler returns true only when it has submitted; in that case the platform's own Done handling is skipped, which is fine because submitPasswordChange already hides the keyboard. The activity is started through a plain Intent and its result is not affected by this.

Tests should pin down three cases on the confirmation field: Done with the button enabled calls updatePassword once with the current and new passwords; Done with the button disabled never calls it; and an action other than Done, such as Next, never calls it even when the button is enabled. A click on the button should still give the same single call. A hardware Enter key usually arrives with a different action id, so it stays outside this change and keeps its default behaviour.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -105,14 +106,38 @@
         setupFormValidation()
         observeChangePassword()
 
-        // The confirmation is not sent; the button can only be enabled after the confirmation
-        // stream has matched it to the new password.
-        button_communicationsFragment_register.setOnClickListener {
-            val pwd = input_current_password.text.toString()
-            val newPwd = input_new_password.text.toString()
-            viewModel.updatePassword(pwd, newPwd)
-            val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        button_communicationsFragment_register.setOnClickListener { submitPasswordChange() }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * The confirmation is not sent; the button can only be enabled after the confirmation stream
+     * has matched it to the new password. Callers must not submit while the button is disabled.
+     */
+    private fun submitPasswordChange() {
+        val pwd = input_current_password.text.toString()
+        val newPwd = input_new_password.text.toString()
+        viewModel.updatePassword(pwd, newPwd)
+        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field submit the form, under the same
+     * condition as the button. Otherwise the key keeps its default behaviour.
+     */
+    private fun setupKeyboardSubmit() {
+        with(input_new_password_confirmation) {
+            // Only the action is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                        button_communicationsFragment_register.isEnabled
+                if (canSubmit) {
+                    submitPasswordChange()
+                }
+                canSubmit
+            }
         }
     }
 
